The tutorial popup is meant to close only from its continue button or its close image, but that rule is only set on the dialog window while the view is being built. The fragment itself still counts as cancelable: `isCancelable` reports true, and if `DialogFragment` applies that value to the dialog afterwards, the back key dismisses the tutorial. Please make the popup reliably non-cancelable, including after it is recreated, with `isCancelable` reporting false. The missing title bar, the transparent background and the ignored outside taps should stay as they are, so that patients cannot skip the tutorial by accident.

The file comment promises that the popup closes only from its continue button or its close image. The code that should enforce this sits in the middle of `onCreateView`, right after `_binding` is assigned. It checks that `dialog` and its window exist, calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog, makes the background transparent and requests `FEATURE_NO_TITLE`.

The weak spot is `dialog?.setCancelable(false)`. `DialogFragment` keeps its own cancelable flag, which starts as true, and copies that flag onto the dialog it manages. Its documentation asks callers to use the fragment's `setCancelable` instead of the one on `Dialog` for exactly this reason. The present code changes only the dialog, so the fragment's flag stays true and the two disagree from the moment the view is built.

Whether a user notices depends on when the library copies the flag. Older androidx versions do it after `onCreateView`, in `onActivityCreated`, while newer ones do it when they prepare the dialog, before `onCreateView`. I would still have to check which version the build uses, but a rule this simple should not depend on that order. With the older order, the dialog goes from false back to true, and pressing back cancels the tutorial. With the newer order, the dialog stays at false and back does nothing, yet `isCancelable` on the fragment still returns true, which is wrong for any code that asks.

The fix is to set `isCancelable = false` on the fragment in `onCreate`. That runs before the dialog exists, so whenever the library copies the flag, it copies false. Take a back press under the older order: today the dialog's value is false after `onCreateView` and true after the copy, so the popup closes. With the new code the flag is false from `onCreate` onwards, the copy writes false, and the popup stays open. Reading `isCancelable` once the popup is on screen gives true today and false afterwards, under either order.

The smallest alternative would be to replace the one call inside `onCreateView` with the fragment's setter. That would repair the flag, but it would leave the closing rule in a method whose job is finding child views, behind a null check on the dialog, at the end of a nested chain of lookups. Moving `dialog.setCancelable(false)` into `onCreateDialog` would be worse: the library copies the fragment's flag after `onCreateDialog` returns, in both orders, so the old true value would always win. The flag therefore belongs in `onCreate`, and only settings that the library does not overwrite belong in `onCreateDialog`.

The other settings follow the same split. The title bar is also something the fragment has its own setting for, so `setStyle(STYLE_NO_TITLE, 0)` in `onCreate` replaces the direct `requestFeature` call. The library then requests the feature while it sets up the dialog, which is still before the content is set. Passing 0 as the theme leaves the theme alone. The transparent background and `setCanceledOnTouchOutside(false)` have no counterpart on the fragment, so they move to `onCreateDialog`, where the dialog is a non-null result of the super call. The window can still be null by its type, so the background call keeps a safe call.

Recreation needs some care. `super.onCreate` restores the saved style and cancelable flag, so both assignments have to come after it; otherwise restored values could replace ours. Because `onCreate` runs for each new fragment instance, the popup gets the same rules after a rotation as on first display. If the fragment is ever embedded without a dialog, `onCreateDialog` is not called and the flag has nothing to act on, which matches the null check that guards the present block.

Callers should not need to change. The provider simply returns `TutorialPopupDialog()`, and a click listener casts its target to that type, so the constructor and the class stay compatible. The one thing they could notice is that `isCancelable` now reports false. Someone who sets it to true before showing the popup will find it false again after `onCreate`, which is the rule this dialog states for itself. The `Window` import is no longer needed, `Dialog` has to be imported for the new return type, and the file comment should say which callback sets what.

A test should show the fragment, assert that `isCancelable` is false and that a back press leaves the dialog showing, then recreate the host activity and assert both again. A tap outside the popup should also leave it open. It is worth checking that each of the two buttons still closes it, since a non-cancelable dialog must keep a way out. I would check the transparent background and the missing title bar on a device, because they are visual and their setup moves to an earlier callback.

@@ -1,18 +1,20 @@
 /*
  * Shows a tutorial dialog that greets the patient named in the patient_name argument and closes
- * only from its continue button or its close image. onCreateView builds TutorialPopupBinding by
- * hand, looking up each required child view in turn. onViewCreated then sets the greeting and
- * wires both buttons. _binding is set in onCreateView and cleared in onDestroyView.
+ * only from its continue button or its close image. onCreate makes the fragment itself not
+ * cancelable and drops the title bar. onCreateDialog gives the window a transparent background
+ * and ignores outside taps. onCreateView builds TutorialPopupBinding by hand, looking up each
+ * required child view in turn. onViewCreated then sets the greeting and wires both buttons.
+ * _binding is set in onCreateView and cleared in onDestroyView.
  */
 package reports.ui
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +31,29 @@
      * Reading binding before onCreateView sets it, or after onDestroyView clears it, throws.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super restores the saved style and cancelable flag, so both are set after it.
+        super.onCreate(savedInstanceState)
+        // The back key must not dismiss the dialog, so only the two buttons close it. This is set
+        // on the fragment because DialogFragment copies its own flag onto the dialog and would
+        // overwrite a value set on the dialog alone.
+        isCancelable = false
+        // DialogFragment requests the no-title feature before it sets the window's content.
+        // Theme 0 leaves the dialog theme unchanged.
+        setStyle(STYLE_NO_TITLE, 0)
+    }
+
+    /**
+     * Sets only what DialogFragment has no setting of its own for. The cancelable flag does not
+     * belong here, since DialogFragment applies its own value after this method returns.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.report_tutorial_popup_dialog, container, false)
@@ -48,19 +73,6 @@
                     val titleText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_title)
                     if (titleText != null) {
                         _binding = TutorialPopupBinding(view as FrameLayout, continueButton, closeImage, titleText)
-
-                        if (dialog != null && dialog?.window != null) {
-                            // Neither outside taps nor the back key dismiss the dialog, so only
-                            // the two buttons close it.
-                            dialog?.setCanceledOnTouchOutside(false)
-                            dialog?.setCancelable(false)
-
-                            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                            // requestFeature must run before the window's content is set, which
-                            // DialogFragment does after onCreateView returns.
-                            dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-                        }
                         return binding.root
                     }
                 }
